One bad entry in the configured language list spoils the choice of default language. If an entry ahead of the marked default lacks isDefault, or is not an object, the default becomes "en-US" even when that language is not in the list. An entry marked default without an i18nName yields a null default, and a property holding JSON null yields a null list. The log never says which property or entry is wrong. A later, properly marked default should still be honoured, a list should always come back, and log messages should name the property and the faulty entry.

The language loader parses a built-in English list, swaps in the value of the "languages." property for the current mode when it is non-empty, and then scans for the entry marked default. All of this sits in one try whose catch takes every Exception, sets the default to "en-US" and logs "Error Fetching Languages : ". A fault in a single entry is therefore treated like a fault in the whole property, and the message helps nobody find either.

The weakest point is the unboxing of isDefault. The existing comment admits that an entry without the flag throws NullPointerException and leaves the catch to deal with it. By then the configured list has already replaced the built-in one, so the caller gets the configured languages together with a default that may not be among them. Take a property with a French entry, i18nName "fr-FR" and no isDefault, followed by a German entry, "de-DE", with isDefault true. Today the scan dies on French and returns "en-US" beside a list of French and German. With the new check French is logged as entry 1, the scan goes on, and the default is "de-DE".

Two further cases slip through without any exception at the point of the mistake. An entry marked default but lacking i18nName assigns null and breaks out of the loop, so the default is null and nothing is logged. A property whose text is the JSON literal null parses to a Java null, which passes the JSONArray cast; the following size() call then throws and the returned map has null under "languages". Under the new lines that second input fails the instanceof test, is logged as not being a JSON array, and the built-in list stays, giving "en-US" with the English entry.

I want the entry checks in a small private helper that returns a short description of the problem, or null when the entry can be used. The obvious alternative is a try/catch inside the loop, but that would keep relying on NullPointerException and ClassCastException as signals, and their messages would not tell an administrator what to correct. Explicit checks let the log say that isDefault is missing or not a boolean, or that i18nName is missing, next to the property name and the position counted from one.

I do not want to treat a missing isDefault silently as false. That would turn a list with no usable default from "en-US" into an empty string, which callers probably do not expect. Instead an unusable entry sets the default to "en-US" provisionally and the scan continues; only a later properly marked entry overrides it. A list whose entries all carry an explicit false still ends with the empty string, and an entry properly marked before any bad one still wins at once, because the loop breaks there.

The returned list itself is left as configured, bad entries included. Dropping them would change what the language choice offers, which is a different decision from picking the default. Text that is not JSON at all still goes to the general catch, where the built-in list is already in place and "en-US" is set; the only difference is that the message there now carries the property name. To make that possible the key has to be built before the try, so that the catch can use it.

Two comments have to move with the behaviour: the one on the fallback constant, which speaks only of an absent property, and the method's own description of how the default is chosen. Signatures stay as they are, and the sign-off service only asks this class for the server mode, so it is unaffected.

Tests should pin the French and German list giving "de-DE", the same list with the German flag set to false giving "en-US", a default entry without i18nName giving "en-US" rather than null, and the literal null and a bare JSON object both returning the English list. A list with every flag false should still give the empty string.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Fallback list with a single English entry marked default; it is used when no language
-	 * property exists for the current mode.
+	 * property exists for the current mode, or when that property does not hold a JSON array.
 	 */
 	private static final String DEFAULTLANGUAGESJSON = "[{\"isDefault\": true,\"displayName\": \"English\",\"i18nName\": \"en-US\"}]"; 
 	private static final String LANGUAGES= "languages.";
@@ -200,26 +200,38 @@
 	
 	/**
 	 * Starts from the built-in list and replaces it with the JSON array from "languages.<mode>"
-	 * when that property is non-empty. The default is the first entry whose isDefault is true, or
-	 * "" if none is marked. Any exception sets the default to "en-US" and keeps whichever list was
-	 * parsed last.
+	 * when that property is non-empty and holds an array. The default is the first usable entry
+	 * whose isDefault is true, or "" if none is marked. Unusable entries stay in the list but are
+	 * logged and passed over; if no marked entry follows them the default is "en-US". Any
+	 * exception also sets the default to "en-US" and keeps whichever list was parsed last.
 	 */
 	public Map<String, Object> getDefaultLanguagesConfiguration() {
         HashMap<String, Object> returnValue = new HashMap<String, Object>();
 		JSONParser parser = new JSONParser();
 		String defaultLanguage = "";
 		JSONArray defaultLanguages = null;
+		String languageKey = LANGUAGES+serverMode;
 		try 
 		{
 			defaultLanguages = (JSONArray) parser.parse(DEFAULTLANGUAGESJSON);
-			String languageJSONStr =  readOperaterFromPropertyFile(LANGUAGES+serverMode);
+			String languageJSONStr =  readOperaterFromPropertyFile(languageKey);
 			if(null!=languageJSONStr && !languageJSONStr.isEmpty()){
-				defaultLanguages = (JSONArray)parser.parse(languageJSONStr);
+				Object configured = parser.parse(languageJSONStr);
+				if(configured instanceof JSONArray)
+					defaultLanguages = (JSONArray)configured;
+				else
+					LOGGER.error("Property " + languageKey + " is not a JSON array, using the built-in languages");
 			}
 			for(int index =0; index<defaultLanguages.size();index++){
+				String problem = findLanguageProblem(defaultLanguages.get(index));
+				if(problem != null){
+					// Provisional default; a marked entry further on still overrides it.
+					defaultLanguage = "en-US";
+					LOGGER.error("Entry " + (index+1) + " of property " + languageKey
+							+ " cannot be considered as default language: " + problem);
+					continue;
+				}
 				JSONObject language=(JSONObject) defaultLanguages.get(index);
-				// Unboxing throws NullPointerException for an entry without isDefault; the catch
-				// below handles it.
 				boolean isDefault = (Boolean)language.get("isDefault");
 				if(isDefault){
 					defaultLanguage=(String)language.get("i18nName");
@@ -228,12 +240,27 @@
 			}
 		} catch (Exception e) {
 			defaultLanguage = "en-US";
-			LOGGER.error("Error Fetching Languages : ", e);
+			LOGGER.error("Error Fetching Languages from property " + languageKey + " : ", e);
 		}
 		returnValue.put("languages",defaultLanguages );
 		returnValue.put("defaultLanguage",defaultLanguage );
 		return returnValue;
 	
+	}
+	
+	/**
+	 * Describes why a language entry cannot be used when choosing the default language, or returns
+	 * null when it can.
+	 */
+	private String findLanguageProblem(Object entry) {
+		if(!(entry instanceof JSONObject))
+			return "it is not a JSON object";
+		JSONObject language = (JSONObject) entry;
+		if(!(language.get("isDefault") instanceof Boolean))
+			return "isDefault is missing or not a boolean";
+		if((Boolean)language.get("isDefault") && !(language.get("i18nName") instanceof String))
+			return "i18nName is missing or not a string";
+		return null;
 	}
 	
 	/**
